The application shortcut settings show each chosen app as its raw component string, such as a package name followed by a slash and a full activity class name. That is hard to read and hard to tell apart at a glance, especially on a small screen. Each slot should show the app's human-readable name. A slot whose app has since been uninstalled should still show what is stored, so it can be recognised and cleared. The names should stay current when the user comes back to the screen. What is saved must keep its present format.

Each of the nine slots is a PreferenceScreen built in createApplicationList. Its summary is seeded with the string stored under the slot's key, and after a pick setAppResult writes the same string, cname.flattenToString(), to both the preference and the summary. The stored value and the displayed value are therefore identical. That is why the user reads something like "com.android.calculator2/com.android.calculator2.Calculator" under the Calculator title instead of a plain name.

The stored value cannot change. It is a flattened component name, and the launcher side of the program probably reads these keys back and unflattens them to start the app. Any change to what goes into SharedPreferences could break slots that are already saved. So the fix belongs only to the display. The summary becomes a translation of the stored string, and the stored string stays as it is.

I want one helper that takes the stored text and returns the summary text. An empty or null value gives "", which keeps an unset slot looking as it does today. Otherwise I unflatten it with ComponentName.unflattenFromString. If that returns null, the text is not a component name at all, and I show it unchanged rather than hide it. If it is a component, I ask the PackageManager for the ActivityInfo and use loadLabel. If the activity is gone but the package remains, I try the application label through getApplicationInfo and getApplicationLabel. If both lookups throw NameNotFoundException, I fall back to the stored string.

That last fallback matters. The user needs to see that the slot still holds something, even though the target was uninstalled, so they know to clear it. A blank summary would make the slot look free while the launcher still tries to open a missing app.

Both setAppResult and createApplicationList go through this helper. In setAppResult I separate the two roles of the string by name. The flattened component is kept in its own variable, and that variable is what goes to putStringPref. The existing appName variable now holds the label, so the ps.setSummary(appName) line that follows needs no change and keeps its meaning of "what the user sees". In createApplicationList the initial summary becomes the helper's result for currentVal.

This separation exposes a second problem. The click listener decides whether to clear or to pick by checking click.getSummary().length() > 0. That worked only because the summary and the stored value were the same string. Once the summary is a label, the check would rest on display text. A label that resolves to empty, or a summary that is otherwise out of step, would make a set slot look unset. The tap would then launch AppList instead of clearing.

The stored value is the real source of truth, so the listener should read it. I add a small getStringPref next to getResourceString, as the reading counterpart of putStringPref. It reads the default SharedPreferences with "" as the default, and the listener tests its length. The clear branch still writes "" and blanks the summary, and the pick branch still starts AppList with getKeyRequestCode(key). Only the condition changes.

A side effect is that the listener no longer calls length() on a summary that could in principle be null. I am not doing this as a null guard, though. It follows from reading the right value.

Labels can go stale while the user is away. An app may be uninstalled, updated with a new label, or shown in another locale. I therefore override onResume to recompute every slot's summary from its stored value. A small refresh helper takes a PreferenceScreen, reads the screen's own key, looks up the stored value and sets the translated summary. onResume calls it for each of the nine fields.

onCreate always runs before onResume, so the fields are assigned by then. The refresh helper still returns early on a null screen, which keeps it safe if it is ever called differently.

When a pick comes back, onActivityResult runs before onResume. setAppResult sets the label, and onResume then sets the same label again. That repeat is harmless, and it means the refresh path and the pick path cannot drift apart.

I considered an alternative. The flattened name could stay in the summary, with the label placed in the title, for example "Calculator: Clock". But the titles come from string resources that describe the slot, not the app, and mixing the two would confuse what each line means. I also considered storing the label next to the component under a second key. That would change the stored data and would go stale when apps change. Resolving on display avoids both problems.

Take two examples. If a slot stores "com.android.calculator2/com.android.calculator2.Calculator", the summary today shows exactly that string. With the change it shows the activity's label, probably "Calculator" on a stock system, and the preference still holds the full flattened name. If that package is later removed, the summary today still shows the raw string. With the change, both lookups fail, so it shows the same raw string, and a tap clears the slot because the stored value is non-empty. An empty slot stores "", shows "" in both cases, and a tap launches AppList.

Comments have to match the new behaviour. The header says the component is "saved as a flattened name and shown as the summary", and the createApplicationList doc says the summary is seeded "from the stored value". Both become false, so I reword them to describe the label with the stored name as fallback, and the refresh on resume. The comment in the listener that says "a non-empty summary means the slot is set" is replaced with one saying the stored value decides. The new code needs ActivityInfo, ApplicationInfo, PackageManager and its NameNotFoundException, so those imports go next to the other android.content imports.

The existing test builds the activity through Robolectric's setup(), which drives onCreate and onResume. With empty preferences every slot returns "" before the PackageManager is touched, so that test still gets a started activity. A useful new test would store a flattened name for an installed component and check that the summary shows its label. It would also store one for a missing package and check that the raw string is shown, and check that the preference value is unchanged after a pick. A further test would check that a tap on a set slot clears it even when the label is not the stored text.

@@ -2,9 +2,11 @@
  * Builds the application shortcut settings: onCreate loads the XML screen and adds nine entries,
  * one per app slot, each tied to a preference key and a request code. Tapping an empty entry
  * launches the app's AppList activity; its reply carries a component, which onActivityResult
- * passes to setAppResult to be saved as a flattened name and shown as the summary. Tapping an
- * entry that already has a value clears it instead. All values live in the default
- * SharedPreferences under the entry's key.
+ * passes to setAppResult to be saved as a flattened name. Summaries show the chosen app's
+ * label rather than that stored name, falling back to the stored name when the app cannot be
+ * found, and are worked out again whenever the screen resumes. Tapping an entry that already
+ * has a stored value clears it instead. All values live in the default SharedPreferences
+ * under the entry's key.
  */
 package com.lantarix.android.tswipepro.prefs;
 
@@ -12,6 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -44,6 +50,48 @@
 
 	public String getResourceString(int resId) {
 		return getBaseContext().getResources().getString(resId);
+	}
+	
+	/**
+	 * Reads one string from the default shared preferences, "" when the key is not stored.
+	 */
+	private String getStringPref(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
+	}
+	
+	/**
+	 * Turns a stored flattened component name into the text shown as a summary: the activity's
+	 * label when it resolves, else the application's label, else the stored text itself so a
+	 * slot pointing at a removed app still reads as set and can be cleared. Empty gives "".
+	 */
+	private String getAppSummary(String appName) {
+		if ((appName == null) || (appName.length() == 0)) return "";
+		ComponentName cname = ComponentName.unflattenFromString(appName);
+		if (cname == null) return appName; //not a component name, show as stored
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo ai = pm.getActivityInfo(cname, 0);
+			CharSequence label = ai.loadLabel(pm);
+			if ((label != null) && (label.length() > 0)) return label.toString();
+		} catch (NameNotFoundException e) {
+			// activity is gone, try the package below
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(cname.getPackageName(), 0);
+			CharSequence label = pm.getApplicationLabel(appInfo);
+			if ((label != null) && (label.length() > 0)) return label.toString();
+		} catch (NameNotFoundException e) {
+			// package is gone too, fall back to the stored name
+		}
+		return appName;
+	}
+	
+	/**
+	 * Sets the summary of one entry from the value stored under its own key.
+	 */
+	private void refreshAppSummary(PreferenceScreen ps) {
+		if (ps == null) return;
+		ps.setSummary(getAppSummary(getStringPref(ps.getKey())));
 	}
 	
 	/**
@@ -112,14 +160,15 @@
 		// Unmatched codes leave both null, so the reply is ignored before its data is read.
 		if ((ps == null) || (pref_key == null)) return;			
 		ComponentName cname = data.getComponent();
-		String appName = cname.flattenToString(); //full name such as "package/package.Activity"
-        putStringPref(pref_key, appName); //update preference setting
+		String flatName = cname.flattenToString(); //full name such as "package/package.Activity"
+        putStringPref(pref_key, flatName); //update preference setting
+        String appName = getAppSummary(flatName); //label shown to the user
         ps.setSummary(appName);					     
 	}
 	
 	/**
-	 * Creates one entry under ps, seeds its summary from the stored value or "", and returns it
-	 * for the caller to keep.
+	 * Creates one entry under ps, seeds its summary from the label of the stored app (or the
+	 * stored value itself, or "" when unset), and returns it for the caller to keep.
 	 */
 	private PreferenceScreen createApplicationList(PreferenceScreen ps, final int resTitle, final String key) {
 		PreferenceScreen cps = getPreferenceManager().createPreferenceScreen(this);
@@ -128,10 +177,11 @@
 			public boolean onPreferenceClick(final Preference click) {
 				final String key = click.getKey(); 
 				final int req_code = getKeyRequestCode(key); 
-				final CharSequence summary = click.getSummary();
-				// A non-empty summary means the slot is set, so the tap clears the stored value
-				// and summary; otherwise AppList is launched with the key's request code.
-				if (summary.length() > 0) { //have something to clear/del
+				// The stored value, not the summary (which holds a label), says whether the slot
+				// is set. A set slot is cleared, stored value and summary; otherwise AppList is
+				// launched with the key's request code.
+				final String current = getStringPref(key);
+				if (current.length() > 0) { //have something to clear/del
 					putStringPref(key, "");
 					click.setSummary("");
 				} else {
@@ -144,7 +194,7 @@
 		});
 		cps.setTitle(getResourceString(resTitle));
 		String currentVal = PreferenceManager.getDefaultSharedPreferences(this).getString(key, ""); 
-		cps.setSummary(currentVal);
+		cps.setSummary(getAppSummary(currentVal));
 		ps.addPreference(cps);
 		// Order -1 sorts the entry before items loaded from the XML.
 		cps.setOrder(-1);
@@ -168,6 +218,21 @@
 	 appVideo = createApplicationList(ps, R.string.app_video_title,"app_video");
 	}
 	
+	@Override
+	protected void onResume() {
+	 super.onResume();
+	 // Installed apps and their labels may have changed while away, so summaries are redone.
+	 refreshAppSummary(appCalculator);
+	 refreshAppSummary(appCalendar);
+	 refreshAppSummary(appCamera);
+	 refreshAppSummary(appContacts);
+	 refreshAppSummary(appEnvelope);
+	 refreshAppSummary(appExplorer);
+	 refreshAppSummary(appGallery);
+	 refreshAppSummary(appMusic);
+	 refreshAppSummary(appVideo);
+	}
+	
 	/**
 	 * Saves one string in the default shared preferences with a synchronous commit and returns
 	 * whether the commit succeeded.
